The checks for the card and ID quad drawers are too easy to satisfy. The same misordered card is drawn on a 100 x 100 canvas, so a drawer that copes with only that one corner order, mixes up canvas width and height, or carries something over from the previous quad would still pass. Please extend the tests so that the result is shown not to depend on corner order, the shade is checked on a canvas that is not square, and one drawer is checked over two different quads in turn. All existing checks must stay.

The test draws CARD, a tilted card whose corners are deliberately handed over in the wrong order, and compares what reaches a recording canvas with values worked out by hand. Those comparisons are exact and worth keeping. What bothers me is the input: it is so regular in some respects that several plausible mistakes in a drawer would give the same answer as correct code.

The clearest case is the canvas. The no-argument RecordingCanvas always wraps a bitmap of 100 by 100. The shade of the ID drawer has to cover the canvas, so its bounds there are (0, 0, 100, 100). If the drawer took the height for the right edge and the width for the bottom edge, the bounds would still be (0, 0, 100, 100). A square cannot tell the two sides apart, and a real preview is rarely square.

On a canvas 200 wide and 120 high the same mistake shows at once: correct code gives (0, 0, 200, 120), swapped sides give (0, 0, 120, 200). So I want the recording canvas to accept a size. I keep the no-argument form and let it pass 100 and 100 on, because the existing test relies on it and its expected values should not move.

The second gap is corner order. CARD hands over (60, 50), (20, 10), (70, 15), (10, 55) as upper-left, upper-right, lower-left and lower-right. The real upper-left is the second of these and the real lower-right is the first. A drawer that simply took the frame from the second corner to the first would produce the right frame for this card without sorting anything.

Given the same corners in their proper order, (20, 10), (70, 15), (10, 55), (60, 50), that shortcut would run from the shifted (80, 25) to the shifted (30, 20), which is no frame at all. A real sort still gives (30, 20, 70, 60). One order therefore proves little about sorting. Four corners have only 24 orders, so I would rather go through all of them than pick a few and argue about which ones matter.

To produce the orders I loop over three indices, keep the combinations where they differ, and take the last index as 6 minus their sum, since 0, 1, 2 and 3 add up to 6. With 1, 2 and 3 chosen the remaining index is 0, which is exactly the proper order above. Writing 24 quads out by hand would be longer and easier to get wrong. The corners have no equal x or y values, so a sensible sort has no ties to break and there is a single right answer for every order.

For the ID drawer the same loop checks the filled quad. Its bounds come from the smallest and largest shifted coordinates, x from 20 to 80 and y from 20 to 65, and these do not depend on which corner is called what. I only compare bounds there, because that is what the canvas keeps of a path; the loop does not claim anything about the outline between the corners.

The third gap is reuse. A drawer most likely lives as long as the view that owns it and gets a new quad for each detection, so it may well hold on to a rectangle or a path between calls. A path that is not cleared would then still contain the corners of the previous card. To catch that I need a second quad that lies clear of the first, so that any remainder changes the bounds.

I choose corners (92, 70), (150, 74), (90, 100) and (148, 104), already in order. Shifted by 10 each way they become (102, 80), (160, 84), (100, 110) and (158, 114). The frame is then (102, 80, 158, 114) and the bounds of the filled quad are (100, 80, 160, 114), all inside a canvas of 200 by 120. If the corners of CARD lingered in the path, the bounds would start at (20, 20) instead of (100, 80), so the failure would point straight at the cause.

Checking two draws of one drawer also exposes a weakness in the recording itself. drawRoundRect stores the very RectF it is handed. If the card drawer reuses a single rectangle, which is a perfectly reasonable thing to do while drawing, the record of the first call changes when the second quad is drawn: it would read (102, 80, 158, 114) where (30, 20, 70, 60) was drawn. The test would then blame a correct drawer. Storing a copy of the rectangle fixes this, and the comment there, which explains the direct storing, has to change with it. The existing comparison is by value, so it is just as strict on a copy.

I leave the paints as references. The comparison with the paint exposed by the card drawer depends on getting that same object, and the two alpha checks, 150 for the shade and 100 for the fill, can only both hold if two separate paints are recorded. Copying paints would weaken the first check and gain nothing for the second. I also considered adding a count of recorded calls, but how many shapes a drawer issues is a separate promise from the three I want to pin down here.

The new cases go into tests of their own, next to the existing one, so that a failure names the property that broke: order, canvas shape or reuse. In the reuse case each quad gets a fresh canvas, as each frame would, and the first record is compared only after the second draw, so it checks the copy as well. The class comment should mention what the cases vary. I expect the drawers to meet all of this already, though that still has to be confirmed by running the tests; if one fails, the drawer is what needs attention, not the expected values.

@@ -3,7 +3,8 @@
  * drawers get a transformer that shifts every corner by (10, 10). They draw onto a recording
  * canvas that keeps each round rect or path, reduced to its bounds, together with its paint, in
  * call order. The assertions then compare those bounds and paints with values worked out from the
- * shifted corners.
+ * shifted corners. The cases vary the order of the corners, the shape of the canvas and the quads
+ * that one drawer gets in turn.
  */
 package com.microblink.geometry.quadDrawers;
 
@@ -49,12 +50,18 @@
     private static final Quadrilateral CARD = new Quadrilateral(new Point(60, 50), new Point(20, 10),
             new Point(70, 15), new Point(10, 55));
 
+    /**
+     * A card to the lower right of CARD, clear of it, with its corners in order.
+     */
+    private static final Quadrilateral NEXT_CARD = new Quadrilateral(new Point(92, 70),
+            new Point(150, 74), new Point(90, 100), new Point(148, 104));
+
     private static Point shift(Point p) {
         return new Point(p.getX() + 10, p.getY() + 10);
     }
 
     /**
-     * Keeps what is drawn on a 100 x 100 bitmap.
+     * Keeps what is drawn on a bitmap, which is 100 x 100 unless a size is given.
      */
     private static class RecordingCanvas extends Canvas {
         /**
@@ -64,14 +71,18 @@
         final List<Paint> mPaints = new ArrayList<>();
 
         RecordingCanvas() {
-            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            this(100, 100);
+        }
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            // The rect object passed in is stored directly, so the assertion sees the drawer's
-            // rectangle.
-            mShapes.add(rect);
+            // A drawer may reuse its rectangle for the next quad, so a copy is kept of what it
+            // holds now.
+            mShapes.add(new RectF(rect));
             mPaints.add(paint);
         }
 
@@ -83,6 +94,27 @@
             mShapes.add(bounds);
             mPaints.add(paint);
         }
+    }
+
+    /**
+     * The same four corners, handed over in each of their 24 orders.
+     */
+    private static List<Quadrilateral> inEveryOrder(Quadrilateral q) {
+        Point[] corners = {q.getUpperLeft(), q.getUpperRight(), q.getLowerLeft(),
+                q.getLowerRight()};
+        List<Quadrilateral> quads = new ArrayList<>();
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a != b && a != c && b != c) {
+                        // All four indices add up to 6, which leaves this one for the last corner.
+                        quads.add(new Quadrilateral(corners[a], corners[b], corners[c],
+                                corners[6 - a - b - c]));
+                    }
+                }
+            }
+        }
+        return quads;
     }
 
     @Test
@@ -109,4 +141,45 @@
         assertEquals(150, canvas.mPaints.get(0).getAlpha());
         assertEquals(100, canvas.mPaints.get(1).getAlpha());
     }
+
+    @Test
+    public void theOrderOfTheCornersDoesNotMatter() {
+        CardQuadDrawer card = new CardQuadDrawer(SHIFT, RuntimeEnvironment.getApplication());
+        IdQuadDrawer id = new IdQuadDrawer(SHIFT);
+        for (Quadrilateral quad : inEveryOrder(CARD)) {
+            RecordingCanvas framed = new RecordingCanvas();
+            card.drawQuad(quad, framed);
+            assertEquals(new RectF(30, 20, 70, 60), framed.mShapes.get(0));
+            RecordingCanvas shaded = new RecordingCanvas();
+            id.drawQuad(quad, shaded);
+            assertEquals(new RectF(20, 20, 80, 65), shaded.mShapes.get(1));
+        }
+    }
+
+    @Test
+    public void theShadeCoversACanvasThatIsNotSquare() {
+        RecordingCanvas canvas = new RecordingCanvas(200, 120);
+        new IdQuadDrawer(SHIFT).drawQuad(CARD, canvas);
+        // Width and height differ, so swapped sides would show.
+        assertEquals(new RectF(0, 0, 200, 120), canvas.mShapes.get(0));
+        assertEquals(new RectF(20, 20, 80, 65), canvas.mShapes.get(1));
+    }
+
+    @Test
+    public void aDrawerCarriesNothingOverToTheNextQuad() {
+        CardQuadDrawer card = new CardQuadDrawer(SHIFT, RuntimeEnvironment.getApplication());
+        RecordingCanvas first = new RecordingCanvas(200, 120);
+        RecordingCanvas second = new RecordingCanvas(200, 120);
+        card.drawQuad(CARD, first);
+        card.drawQuad(NEXT_CARD, second);
+        assertEquals(new RectF(30, 20, 70, 60), first.mShapes.get(0));
+        assertEquals(new RectF(102, 80, 158, 114), second.mShapes.get(0));
+
+        IdQuadDrawer id = new IdQuadDrawer(SHIFT);
+        second = new RecordingCanvas(200, 120);
+        id.drawQuad(CARD, new RecordingCanvas(200, 120));
+        id.drawQuad(NEXT_CARD, second);
+        // Corners left over from CARD would pull the left and top edges to 20.
+        assertEquals(new RectF(100, 80, 160, 114), second.mShapes.get(1));
+    }
 }
